The lost-network dialog only closes when the player taps retry, or when the SDK itself calls dismissDialog. If the connection comes back while the dialog is up, the game stays blocked behind a modal that cannot be closed with the back key. The player has to notice that the network is back and press retry.

The dialog should notice on its own, while it is showing, that the network has returned, and close itself. The retry button and the static dismissDialog must keep working as they do now. Once the dialog is gone, no background work should be left running.

Today showDialog builds the dialog through DialogBuilder, stores it in the static field, shows it and installs a key listener that swallows KEYCODE_BACK. After that, only two things close it. One is onRegainClick, which closes it when Kits.isNetConnected(activity) reports true and otherwise shows the aw_net_fail_hint toast. The other is the static dismissDialog, which the SDK controller posts to the main looper. Nothing watches the connection while the dialog is up. A player whose network comes back is still stuck behind a blocking modal until they think to tap retry. The header comment and the back-key comment both describe the retry button as the dialog's only way out of its own accord, so the gap is built into the design rather than a slip.

I want the dialog to recheck the connection at a fixed interval while it is showing and close itself as soon as the check passes. The check the dialog already trusts is Kits.isNetConnected(activity), the same one the retry button uses. If I reuse it, the automatic close and the manual close can never disagree about what "connected" means.

The code suggests two ways to drive the check. The first is a connectivity callback registered with the platform. It would add a permission-sensitive registration, an unregistration path and a second notion of connectivity that could disagree with Kits. The second is a main-thread Handler that reposts a Runnable. I am taking the Handler. It needs only android.os.Handler and Looper. It runs on the main thread, which is where dismissDialog is already posted, so the static dialog field is read and dismissed from a single thread. It is also trivially cancelled with removeCallbacks. I keep the handler and the pending Runnable static, next to the static dialog. A dialog opened by one instance can then have its check stopped by the static dismissDialog, which has no instance.

The Runnable checks three things before it polls. It stops quietly if dialog is null, if dialog.isShowing() is false or if activity.isFinishing() is true. This covers the case where the dialog went away by some path that did not pass through my stop method, and it prevents polling against an activity that is being torn down. When the network is up, it calls dismissDialog rather than dialog.dismiss() directly. That way the stop logic lives in one place. Otherwise it reposts itself after the interval, which I fix at 3000 ms. That is frequent enough to feel responsive without hammering the connectivity service.

Starting the check goes right after dialog.show() in showDialog. Before posting, startNetworkCheck calls stopNetworkCheck, so a second showDialog can never leave two loops running. In practice that second call returns early while the dialog is showing. But a previous dialog may have been closed without passing through dismissDialog, and then its Runnable could still be pending. dismissDialog gains a call to stopNetworkCheck before dismissing. The successful branch of onRegainClick now calls dismissDialog instead of dismissing directly, so a manual retry also cancels the pending check. The failing branch of retry is untouched: the toast still appears and the dialog stays open.

The comments have to change with the behaviour. The file header currently says the retry button closes the dialog once the network is back. It now needs to say that either the retry button or the periodic check does. The back-key comment says only the retry button or dismissDialog close the dialog, and it now has to mention the check as well. The comment above the retry branch stays true as written.

For an example, take a dialog shown at t = 0 with the network off, and say the network returns at t = 5 s. Under the present lines, the dialog is still up at t = 6 s, at t = 60 s, and for as long as the player does not tap retry. Under the new lines, the check runs at 3 s, finds no network and reposts. At 6 s it finds the network, calls dismissDialog, removes the callback, clears the Runnable and closes the dialog. In a second example, the network never returns and the SDK controller posts dismissDialog at t = 4 s. Today the dialog simply closes. With the change it closes the same way, and the check due at 6 s is removed before it runs, so nothing keeps polling.

Callers keep working as before. The dialog field, show, showDialog and dismissDialog keep their names and signatures. The test that asserts the dialog is still showing after tapping tv_regain with no network should still pass. The retry branch does not close the dialog there, and the first automatic check is delayed by the full interval, so it probably has not run at the moment of that assertion.

A test should pin down a few things. It should advance the main looper past the interval while connectivity is off and confirm the dialog is still showing. Then it should switch connectivity on, advance once more and confirm the dialog is closed. It should also check that calling dismissDialog leaves no pending callback on the main looper. Finally, a retry tap with the network up should close the dialog and cancel the scheduled check as well.

@@ -1,11 +1,14 @@
 /*
- * Shows one blocking dialog for lost network access, with a retry button that closes it once the
- * network is back. The dialog is held in a static field, so show and the static dismissDialog act
+ * Shows one blocking dialog for lost network access. It closes once the network is back, either
+ * when the retry button finds it connected or when a periodic check on the main thread does. The
+ * dialog is held in a static field, so show and the static dismissDialog act
  * on the same dialog whichever instance built it.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     public static volatile CustomDialog dialog;
     public final Activity activity;
     public static final NetworkHintDialog instance = new NetworkHintDialog();
+    /**
+     * Interval between two network checks while the dialog is showing.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3000L;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable networkCheck;
 
     public NetworkHintDialog() {
         this.activity = AwInSDK.mActivity;
@@ -49,8 +58,9 @@
         builder.setOnClickListener(ResourceUtil.getId(activity, "tv_regain"), this::onRegainClick);
         dialog = builder.build();
         dialog.show();
-        // The back key is consumed; only the retry button or the static dismissDialog closes this
-        // dialog.
+        startNetworkCheck();
+        // The back key is consumed; only the retry button, the periodic network check or the static
+        // dismissDialog closes this dialog.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
@@ -68,7 +78,36 @@
 
     //dialog销毁
     public static void dismissDialog() {
+        stopNetworkCheck();
         if (dialog != null) dialog.dismiss();
+    }
+
+    // Rechecks the network while the dialog is showing and closes the dialog by itself once the
+    // network is back, so the player need not press retry.
+    private void startNetworkCheck() {
+        stopNetworkCheck();
+        networkCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+                    networkCheck = null;
+                    return;
+                }
+                if (Kits.isNetConnected(activity)) {
+                    dismissDialog();
+                    return;
+                }
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        };
+        handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
+    private static void stopNetworkCheck() {
+        if (networkCheck != null) {
+            handler.removeCallbacks(networkCheck);
+            networkCheck = null;
+        }
     }
 
     //重新获取
@@ -81,6 +120,6 @@
             ToastUtil.toast(ResourceUtil.getString("aw_net_fail_hint"));
             return;
         }
-        if (dialog != null) dialog.dismiss();
+        dismissDialog();
     }
 }
